The minimap test takes the party's positions before opening the minimap and again after closing it, using two copies of the same index loop. Read the positions in one place, compare them as a whole, and keep the index scheme explained once.

The minimap test needs the pixel x and y of the first three party members at two moments: before the # key opens the minimap, and after it closes again in mode 10. Today the first moment fills an int[6] in a loop over k. The index k / 2 picks the member from unitIds[0] and k % 2 picks the axis of unitStats. The second moment repeats the same loop and the same index arithmetic, this time asserting each slot one at a time. The comment that explains the scheme sits on the first loop only. So the reading of the position and the comparison both depend on a tricky mapping that is written twice, and the two copies can drift apart without anyone noticing.

I want one helper beside cell(), which already reads unitStats of the leader in the same way. It returns the six values in the same order and carries the explanatory comment. Each snapshot in the test then becomes a single call, and the closing check becomes one assertArrayEquals between the saved array and a fresh one. I could instead keep the second loop and only pull out a small function for the element lookup. But comparing whole arrays is what the test really means: "the party is where it was". JUnit's Assert already supplies assertArrayEquals, so all this needs is a static import next to assertEquals and assertFalse.

The check does not get weaker. assertArrayEquals compares the lengths and then every element, and on a mismatch it reports the first differing index. That index still maps to a member and an axis through the documented scheme. For example, if member 1's y moved from 112 to 128, the old loop fails at k = 3 with expected 112 and actual 128. The new check fails at array index [3] with the same values. The final assertion that layer 2 holds the leader at its cell stays as it is.

The helper reads unitIds[0] at each call. So the snapshot after closing uses the party order at that moment, exactly as the old second loop did. It is static and package-visible like cell() and walk(), so other tests can reuse it, and nothing existing is renamed.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -26,6 +27,18 @@
 	 */
 	static int cell(int axis) {
 		return BattleUnits.pixelToCell(BattleUnits.unitStats[BattleUnits.unitIds[0][0]][axis]);
+	}
+
+	/**
+	 * The x and y of the first three party members, in pixels. k / 2 picks the member and k % 2 the
+	 * axis, so k = 3 is member 1's y.
+	 */
+	static int[] partyPositions() {
+		int[] where = new int[6];
+		for (int k = 0; k < 6; k++) {
+			where[k] = BattleUnits.unitStats[BattleUnits.unitIds[0][k / 2]][k % 2];
+		}
+		return where;
 	}
 
 	/** Holds a direction key until the leader walks into column (axis 0) or row (axis 1) "to". */
@@ -139,21 +152,14 @@
 
 	@Test
 	public void f_hashOpensTheMinimapAndClosesItWithThePartyWhereItWas() throws Exception {
-		// The x and y of the first three party members. k / 2 picks the member and k % 2 the axis,
-		// so k = 3 is member 1's y.
-		int[] where = new int[6];
-		for (int k = 0; k < 6; k++) {
-			where[k] = BattleUnits.unitStats[BattleUnits.unitIds[0][k / 2]][k % 2];
-		}
+		int[] where = partyPositions();
 		Phone.press(35);
 		Phone.waitForMode(33);
 		// the arrow keys do not walk on the minimap
 		Phone.hold(-1, 300);
 		Phone.press(35);
 		Phone.waitForMode(10);
-		for (int k = 0; k < 6; k++) {
-			assertEquals(where[k], BattleUnits.unitStats[BattleUnits.unitIds[0][k / 2]][k % 2]);
-		}
+		assertArrayEquals(where, partyPositions());
 		assertEquals(BattleUnits.unitIds[0][0], GameScreen.fieldMap.layers[2][cell(0)][cell(1)]);
 	}
 
